A caller that already holds an access token can read the user profile with it, and can request the verification email with it. Writing the profile has no such form: the call accepts only the request body and always uses the default authentication of the base class. A flow that carries its own token, such as sign-up, therefore cannot save the profile as that user. Let callers supply the access token when they write the profile. Existing calls must behave as they do today, and the comments should say which operations accept a caller's token and which require one.

The service follows a convention that its header comment states: overloads that take a token send it as a custom bearer, and the others omit `withAuthType` and rely on the base class default. Writing the profile follows only half of that convention. `postUserProfileInfo` takes a `PostUserProfileDto` and nothing else, and its `post` call passes `endpoint` and `requestBody` without any `withAuthType`. A caller has no way to say which token the write should carry.

This matters because callers do work with explicit tokens. The auth and preload view models both call `getUserProfileInfo(token)` with a token they hold themselves, while the setup view model uses the forms without a token to read and write the profile. The base class default probably takes its token from the token provider, although that still has to be checked in the base class. If it does, a flow whose token has not been stored yet can read the profile but cannot write it, and would have to store the token first just to make the write possible.

I add an overload of `postUserProfileInfo` that takes `accessToken` first and `request` second, which is the same order `verifyEmail` uses for its token and request. It posts to `USER_PROFILE_URL`, passes `AuthType.Bearer.Custom(accessToken)` and parses the response as `PostUserProfileDto`, exactly as the existing function does. Only the authentication differs between the two, so a caller can switch from one to the other without handling a new result type.

The obvious alternative is a single function with an optional, nullable `accessToken`. I decide against it because the default for `withAuthType` belongs to the base class. A null token would have to mean "do not pass `withAuthType` at all", which forces a branch with two `post` calls inside one function, or a copy of the base class default in this class that could drift from the real one. It would also let a caller pass null by accident and silently fall back to another identity. Two overloads keep that choice visible at the call site and match how the class already works.

Take `postUserProfileInfo("token-1", PostUserProfileDto("A", "B", "C"))` as an example. Under the present lines this does not compile, because the only function of that name has one parameter. Under the new lines it posts that body to `USER_PROFILE_URL` with `AuthType.Bearer.Custom("token-1")`. The call `postUserProfileInfo(PostUserProfileDto("A", "B", "C"))` still resolves to the function with one parameter, which still omits `withAuthType`, so the setup view model gets what it gets today. The two overloads differ in the number of parameters, so no call can be ambiguous between them.

`verifyEmail` is the one operation that should not gain a second form. Its bearer is the email token rather than an access token, so falling back to the base class default would probably send the wrong kind of credential. Its comment explains what the bearer is but not what follows from that, and somebody completing the set of overloads could easily add the missing one. I therefore state there that the token is always required, and I say the same in the header, next to the list of operations that come in both forms.

The remaining comments need a little care as well. The note that the response is parsed as the same DTO type that was sent moves to the new overload, and the existing function refers to the overload above it, so the fact is stated once. `getUserProfileInfo()` has no comment today, so I give it one that points a caller with its own token to the other overload. An empty or expired token gets no special handling: the overload passes on whatever string it receives, and judging that token is left to the server.

A test should run the service against a mock HTTP engine and pin down three things. The new overload must send a POST to the profile path with the supplied token as bearer, even when the token provider holds a different one. The overload without a token must still send whatever the base class default produces. Both must send the same body for the same `PostUserProfileDto` and parse the response into that type.

@@ -2,6 +2,10 @@
  * Exposes the profile endpoints as suspend calls that delegate to the inherited get and post
  * helpers, each typed by the response it parses. Overloads that take a token send it as a custom
  * bearer; the others omit withAuthType and rely on the base class default.
+ *
+ * Reading the profile, writing it and requesting the verification email come in both forms, so a
+ * flow that carries its own access token can use it for each of them. verifyEmail always needs a
+ * token from the caller.
  */
 package it.alriro.networking.service
 
@@ -33,7 +37,8 @@
     )
 
     /**
-     * The bearer here is the email token, not an access token.
+     * The bearer here is the email token, not an access token. The caller always has to supply it,
+     * so there is deliberately no overload that relies on the base class default.
      */
     suspend fun verifyEmail(emailResetToken: String, request: VerifyEmailRequestDto) = post<Unit>(
         endpoint = USER_VERIFY_EMAIL_URL,
@@ -47,7 +52,17 @@
     )
 
     /**
+     * Writes the profile with the caller's own access token instead of the base class default.
      * The response is parsed as the same DTO type that was sent.
+     */
+    suspend fun postUserProfileInfo(accessToken: String, request: PostUserProfileDto) = post<PostUserProfileDto>(
+        endpoint = USER_PROFILE_URL,
+        withAuthType = AuthType.Bearer.Custom(accessToken),
+        requestBody = request,
+    )
+
+    /**
+     * Same endpoint, body and response type as the overload above, without a caller-supplied token.
      */
     suspend fun postUserProfileInfo(request: PostUserProfileDto) = post<PostUserProfileDto>(
         endpoint = USER_PROFILE_URL,
@@ -62,6 +77,10 @@
         requestBody = request,
     )
 
+    /**
+     * Reads the profile with the base class default authentication. Callers that hold their own
+     * access token use the overload that takes it.
+     */
     suspend fun getUserProfileInfo() = get<UserProfileDto>(
         endpoint = USER_PROFILE_URL,
     )
